Buttons react to touches in a place that no longer matches what the player sees. The hit box is always the unscaled region at posX, posY. The drawing, though, is scaled, mirrored or shifted by whichever present variant the scene uses. On the menu, the pulsing Play button keeps a fixed tap area while its image grows and shrinks from its top edge. In the game, the undo button is drawn shifted by the camera delta while its hit box stays behind. The tap area should follow the button as it was last drawn, with the margins still added around it.

Today contains tests a rectangle built only from posX, posY, the width and height taken in the constructor, and the four margins. Its own comment says that scaleX and scaleY do not change the box, and the setScale doc repeats that scale affects drawing only. The present variants all draw through the batch with scales and origins. present and presentFlipHorizontal scale about the region centre. presentScaleYUp scales about the top centre. presentFlipVertical mirrors with fixed scales -1 and 1. presentWhithDelta adds deltaYCamera to the y it draws at, and its comment says that contains still tests against posY.

The cause is that contains knows nothing about how the button was drawn. The drawing parameters are decided per frame, in whichever present method the scene happens to call. In the menu, butPlay is given setScale and setScaleY and drawn with presentScaleYUp. In the game, butUndo is drawn with presentWhithDelta and a camera delta. In both cases the tap area and the picture disagree.

I could make contains read scaleX and scaleY directly. That breaks down on the origin, though. The same scale means a different box under present, which scales about the centre, than under presentScaleYUp, which keeps the top edge fixed. presentFlipVertical ignores scaleX and scaleY entirely, and the camera delta only exists as an argument to presentWhithDelta. So the honest source of truth is the last present call. Each present variant records the scales, the origin as a fraction of width and height, and the vertical shift it used. contains then rebuilds the box from those values.

I keep the recorded state small: hitScaleX, hitScaleY, hitOriginX, hitOriginY and hitDeltaY. A private helper, rememberDrawn, sets them all at once. Each present method calls it at its very top, outside the isState branch. The geometry then belongs to the button rather than to whichever region happened to be drawn, and it is recorded even when that region is null. The defaults are scale 1, origin 0.5 and delta 0. A button that has never been presented therefore tests the same box it tests today.

Should the pressed region's atlas offsets and its own size feed the box? I decide no. The box stays built from width and height, which come from the normal region, or from the pressed one if the normal is missing, anchored at posX, posY as before. If the box switched to the pressed region's geometry on touchDown, it could move or shrink under the finger. The very next touchDragged could then find the finger outside and release the button through offState. A stable base box avoids that.

The new contains computes a pivot at posX plus width times hitOriginX, and at posY plus hitDeltaY plus height times hitOriginY. It scales the distances to both edges about that pivot. It then takes the minimum and maximum of each pair, so a negative scale from the flip variants still yields a proper rectangle instead of an inverted one that nothing could hit. The margins are added outside the scaled box and are not scaled. They are described as game units, and a finger does not get fatter when the sprite does.

Here is an example with posX 100, width 50, deltaX_L 10 and deltaX_R 5. Unpresented, or presented with scale 1, the pivot is 125 and the edges are 100 and 150, so x from 90 to 155 hits, exactly as the current comment states. Presented through present with scale 2, the edges become 75 and 175, so x from 65 to 180 hits. Under the present lines it would still be 90 to 155, while the sprite covers 75 to 175.

A vertical example uses presentScaleYUp with posY 75, height 100 and scaleY 0.8. The origin fraction is 1, so the pivot sits at 175 and the bottom edge moves to 175 minus 80, which is 95. The box runs from 95 to 175 before margins, matching a sprite whose top stays put and whose bottom rises. Today the box keeps running from 75 to 175, so taps on the empty strip below the shrunken sprite still press it.

For presentWhithDelta with a deltaYCamera of 40, the box moves up by 40 together with the drawing. I rewrite the comment in that method, because its claim that contains still tests against posY becomes false. presentFlipHorizontal records -scaleX and scaleY about the centre. After the min and max this gives the same box as scaleX. presentFlipVertical records -1 and 1 about the centre, which gives the unscaled box. Its integer halving of odd region sizes shifts the drawing by at most one unit, and I do not chase that.

There are edge cases. A scale of zero collapses the box to the pivot line, leaving only the margins as the hit area. That matches a sprite that is not visible, and I think it is right. While a finger holds the button, a pulsing scale or a moving camera can now shrink or slide the box out from under the finger. touchDragged would then release the button through offState. That is the consequence of the tap area following the picture, and it matches what the player sees. Since touchDragged only runs on finger movement, a finger held perfectly still is not released by the animation alone.

There is an ordering subtlety. The geometry is that of the previous frame's draw, because input events arrive between frames. This is one frame of lag at most. It is the same lag any sprite-based hit test has, and it is negligible compared with today's fixed box.

Other code has to be kept in mind. Any scene that already compensates for the camera delta or the scale on its own when positioning buttons would now double-correct. I believe none does, but that still has to be checked in the game scene around butUndo. The test support scans points with contains to find where to tap. It keeps working because the touch handlers use the same contains. Tests that never present a button keep the unscaled box. The setScale doc and the contains comment are updated so they no longer say that scale is ignored.

A test should pin down several things. An unpresented button keeps the old bounds, including the 90 to 155 case. After present with setScale 2, the bounds grow to 65 to 180 about the centre. After presentScaleYUp with scaleY 0.8, the top edge stays fixed and the bottom rises. A negative scale from presentFlipHorizontal gives the same box as the positive one. presentWhithDelta shifts the box by the delta, and a later call to present resets the delta to zero.

Signatures stay untouched. Every public method keeps its name and parameters. Callers that construct buttons, call setPositionX, setY, setScale and setScaleY, or read getState compile and behave as before. The only difference is where their taps land once the button has been drawn scaled or shifted.

@@ -47,6 +47,14 @@
 	 */
 	private int fingerId = -1;
 	protected float scaleX = 1f, scaleY = 1f;
+	/**
+	 * Geometry of the most recent present call, used by contains so the hit box follows what is
+	 * on screen: the scales, the origin as a fraction of width and height, and the vertical
+	 * shift. Until the first draw they describe the unscaled box at posX, posY.
+	 */
+	private float hitScaleX = 1f, hitScaleY = 1f;
+	private float hitOriginX = 0.5f, hitOriginY = 0.5f;
+	private float hitDeltaY = 0f;
 
 
 
@@ -93,6 +101,7 @@
 	}
 
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
+		rememberDrawn(scaleX, scaleY, 0.5f, 0.5f, 0f);
 		// The pressed region is shifted by its atlas offsets and the normal one is not; the origin
 		// at the region centre makes scaling grow around the centre.
 		if (isState || isStateShow) {
@@ -115,6 +124,7 @@
 
 	public void presentFlipHorizontal(SpriteBatch batch, float deltaTime,
 			Camera camera) {
+		rememberDrawn(-scaleX, scaleY, 0.5f, 0.5f, 0f);
 		// Negating scaleX mirrors the region around its centre; both regions here use their atlas
 		// offsets.
 		if (isState || isStateShow) {
@@ -209,11 +219,37 @@
 		return handled;
 	}
 
+	/**
+	 * Remembers how the button was last drawn so contains can test against the same place and
+	 * size. The origin is given as a fraction of the width and height.
+	 */
+	private void rememberDrawn(float drawScaleX, float drawScaleY, float originX,
+			float originY, float deltaY) {
+		hitScaleX = drawScaleX;
+		hitScaleY = drawScaleY;
+		hitOriginX = originX;
+		hitOriginY = originY;
+		hitDeltaY = deltaY;
+	}
+
 	public boolean contains(int x, int y) {
-		// With posX 100, width 50, deltaX_L 10 and deltaX_R 5, x from 90 to 155 hits; scaleX and
-		// scaleY do not change the box.
-		return x >= posX - deltaX_L && x <= posX + deltaX_R + width
-				&& y >= posY - deltaY_B && y <= posY + deltaY_T + height;
+		// The box is width and height at posX, posY, scaled about the origin of the last present
+		// call and shifted by its vertical delta; the margins are added outside it unscaled.
+		// With posX 100, width 50, deltaX_L 10 and deltaX_R 5, x from 90 to 155 hits at scale 1,
+		// and x from 65 to 180 hits at scale 2 about the centre.
+		float pivotX = posX + width * hitOriginX;
+		float pivotY = posY + hitDeltaY + height * hitOriginY;
+		float edgeX0 = pivotX - width * hitOriginX * hitScaleX;
+		float edgeX1 = pivotX + width * (1f - hitOriginX) * hitScaleX;
+		float edgeY0 = pivotY - height * hitOriginY * hitScaleY;
+		float edgeY1 = pivotY + height * (1f - hitOriginY) * hitScaleY;
+		// Negative scales mirror the box, so the edges are sorted before testing.
+		float left = Math.min(edgeX0, edgeX1);
+		float right = Math.max(edgeX0, edgeX1);
+		float bottom = Math.min(edgeY0, edgeY1);
+		float top = Math.max(edgeY0, edgeY1);
+		return x >= left - deltaX_L && x <= right + deltaX_R
+				&& y >= bottom - deltaY_B && y <= top + deltaY_T;
 	}
 
 	public void setState(boolean state) {
@@ -247,6 +283,7 @@
 
 	public void presentFlipVertical(SpriteBatch batch, float deltaTime,
 			OrthographicCamera camera) {
+		rememberDrawn(-1f, 1f, 0.5f, 0.5f, 0f);
 		if (isState || isStateShow) {
 			if (button_1 != null) {
 				// Mirrors along x with fixed scales -1 and 1, ignoring scaleX and scaleY; the
@@ -269,7 +306,8 @@
 	}
 	
 	/**
-	 * Scale affects drawing only; contains keeps the unscaled width and height.
+	 * Scale affects drawing; contains follows it once the button has been presented with it,
+	 * about the same origin the present method uses.
 	 */
 	public void setScale(float scaleButton){
 		scaleX = scaleButton;
@@ -287,6 +325,7 @@
 	
 	public void presentScaleYUp(SpriteBatch batch, float deltaTime,
 			OrthographicCamera camera) {
+		rememberDrawn(scaleX, scaleY, 0.5f, 1f, 0f);
 		if (isState || isStateShow) {
 			if (button_1 != null) {
 				// Origin at the top centre, so scaleY grows or shrinks the region while its top
@@ -309,9 +348,10 @@
 
 	public void presentWhithDelta(SpriteBatch batch, float deltaTime,
 			OrthographicCamera camera, float deltaYCamera) {
-		if (isState || isStateShow) {
-			if (button_1 != null) {
-				// deltaYCamera moves only the drawing; contains still tests against posY.
+		rememberDrawn(scaleX, scaleY, 0.5f, 0.5f, deltaYCamera);
+		if (isState || isStateShow) {
+			if (button_1 != null) {
+				// deltaYCamera moves the drawing and, through rememberDrawn, the hit box too.
 				batch.draw(button_1, posX + button_1.offsetX, posY
 						+ button_1.offsetY + deltaYCamera,
 						button_1.getRegionWidth() * 0.5f,
